On the course page, the category tabs drift away from the category list. Every new non-empty list adds another full set of tabs, tapping an extra one can crash, and an older tab may load the wrong category's courses. When the categories become empty, only the section title disappears.

The tabs should always match the latest list, and a refresh should keep the selected category and reload its courses. The selection should also survive recreation of the fragment, falling back to the first category if it is gone. Without categories, the whole section and load-more should be off.

The category observer calls `initTab` for every non-empty list, and `initTab` only creates tabs and passes them to `addTab`. It never clears the strip first. The first emission is therefore correct, and every later one leaves the earlier tabs in place and appends a complete second set behind them. The comment above the call already describes this behaviour, so the accumulation is known but not handled.

The duplicates are more than a cosmetic problem, because `onTabSelected` uses the tab position as an index into `categoryLiveData.value`. That is only valid while the strip and the list have the same length and order. `List.get` throws when the index is outside the list, and the `?.` in front of it only protects against a null list.

Take three categories with ids 1, 2 and 3, emitted twice. Today the strip holds six tabs after the second emission. Tapping the tab at position 4, the second copy of category 2, calls `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. After the change the strip still holds three tabs, and the tab for category 2 sits at position 1.

A changed list can also give a wrong result without a crash. If the second emission has the order 3, 1, 2, the oldest tab still shows the name of category 1 at position 0, but tapping it requests courses for category 3. So the problem is not only that there are too many tabs. A tab has no link to the category it was built from, and the position is a poor substitute for that link.

I therefore store the `CategoryModel` in the tab's `tag` and let `onTabSelected` read it from there. Clamping the position or using `getOrNull` would stop the exception, but a tap could then do nothing or still load the wrong category. With the tag, the name on the tab and the id passed to `refreshCategoryCourse` come from the same object, whatever the LiveData holds at that moment.

For the strip itself, `removeAllTabs` before building gives one tab per category. However, `addTab(tab)` automatically selects the first tab added to an empty strip, so a plain clear and rebuild would send the user back to the first category on each refresh and request its courses. I call `addTab(tab, false)` instead and select exactly one tab once all of them exist. Only one category request is then made by each rebuild.

To know which tab to select, the fragment has to remember the category independently of the tabs. I keep a string key derived from `category.id`. The id is better than the position, because categories can move, and better than the name, because a category can be renamed. Using the string form also lets the same value go directly into a `Bundle`, whatever type the id has. If no category in the new list has that key, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first tab, which is also the result on a first visit.

Suppose category 3 is selected and the list becomes 3, 1, 2. The key is found at index 0, and that tab is selected. If the list becomes 1, 2 instead, the key is not found, so the tab for category 1 is selected and its courses are requested. `onTabSelected` then records the key of category 1, so the stored key always follows the tab that is really selected.

Most refreshes probably return the same categories, and rebuilding identical tabs would needlessly disturb the scroll position of the strip. I compare the list with the tagged categories by key and name, in order, and leave the strip alone when they agree. The name has to be part of the comparison because it is the text on the tab. In this case no selection event fires, so I request the selected category's courses directly. Otherwise a pull-to-refresh would update the category courses only when the categories happened to change. The waiting state will be shown in the category container during that reload, as it is after a tap today.

For an empty or null list, the observer currently hides `tvHomeCourseSortTitle` and nothing else, so old tabs and old category courses can stay on the page without a heading. I hide the title, the strip and `mcCategoryDetaultContainer` together, and I remove the tabs. Load-more belongs to the category courses, since its listener calls `loadMoreCatCourse`, so it is switched off together with the section and on again when categories return. The check that shows the page-level empty state when there are no courses either stays as it is. I keep the selected key while the section is hidden, so a category that comes back is selected again.

Recreation of the fragment is the remaining way to lose the selection. `processView` already receives `savedInstanceState`, so I read the key there and write it in `onSaveInstanceState`. If the same fragment instance only gets a new view, its field already holds a key that is at least as recent as the saved one, so the saved value is used only when the field is null. This happens before the observers run `initTab`, because `processView` has to run before `processLogic`. `HomeActivity` creates the fragment through `CourseFragment.getInstance()`, which keeps its signature.

Restoring a selection far along the strip has a layout problem. When `select()` runs straight after the tabs are added, they have not been measured yet, so `TabLayout` cannot work out how far to scroll, and the selected tab might be off screen. I post a call to `setScrollPosition` with `selectedTabPosition`, which should run after the layout pass. If the strip has been cleared by then, the position is -1 and `TabLayout` ignores it.

The nullable handling of `tbHomeCourseSort` keeps its present meaning. `initTab` already fails through `!!` when categories arrive and there is no strip, and I keep that requirement, now at the top of the function. Hiding the section uses safe calls, because an empty list works without a strip today. I do not change how category results are matched to the selected tab: a slow response for an earlier category could still arrive after a newer one. Solving that probably needs the view model to report which category a result belongs to, so it does not belong in this work.

A test should emit three categories twice and check that the strip has three tabs and that the selected category is requested again. It should also select the third category, emit a reordered list and check that the same category stays selected, then emit a list without it and expect the first. An empty list should leave no tabs, hide all three views and disable load-more, and a later non-empty list should bring them back. Finally, recreating the fragment with a non-first category selected should restore that category. `HomeTest` already reaches this fragment's `viewBinding`, so the tab count and visibilities can be checked from there.

@@ -7,6 +7,9 @@
  * waiting, success, empty and error: multiState covers the whole page and
  * mcCategoryDetaultContainer covers the category section. It finishes by showing the waiting state
  * and requesting the first course list.
+ *
+ * The category section follows the latest category list: the tabs always match it, the selected
+ * category is kept across refreshes and recreation, and the section is hidden without categories.
  */
 package com.belriza.home.fragment
 
@@ -40,13 +43,21 @@
 class CourseFragment :BaseFragment<HomeFragmentCourseBinding>(){
     private lateinit var courseViewModel: CourseViewModel
     private var  adapter: CourseAdapter? =null
+    // Key of the category whose tab is selected. It outlives the tabs, so the same category can be
+    // selected again after the strip is rebuilt or the fragment is recreated.
+    private var selectedCategoryKey: String? = null
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "course_selected_category"
         fun getInstance():CourseFragment{
             return CourseFragment()
         }
     }
    override fun processView(savedInstanceState: Bundle?){
         courseViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
+        // A key this instance already holds is at least as recent as the saved one.
+        if (selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
         viewBinding.search.setOnClickListener { startSearchActivity() }
         viewBinding.rvHomeCourse.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvHomeCourseSort.layoutManager = LinearLayoutManager(activity)
@@ -58,7 +69,8 @@
             household.setDrawable(drawable);
         }
         viewBinding.rvHomeCourse.addItemDecoration(household)
-        // Pull-to-refresh reloads the whole course list. Load-more asks for further category
+        // Pull-to-refresh reloads the whole course list, and the category observer reloads the
+        // selected category when a new category list arrives. Load-more asks for further category
         // courses, and the sort-data observer closes the footer once a result arrives.
         viewBinding.homeCourseOuter.setOnRefreshListener {
             courseViewModel.getCourseList()
@@ -68,14 +80,11 @@
         }
        viewBinding.tbHomeCourseSort?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val pos = this.position
-                    // The tab position is used directly as an index into the category list, so
-                    // this depends on initTab adding the tabs in the same order as that list.
-                    this@CourseFragment.courseViewModel.categoryLiveData.value?.get(pos)?.let { model ->
-                        viewBinding.mcCategoryDetaultContainer.show(BaseWaittingState::class.java)
-                        courseViewModel.refreshCategoryCourse(model.id)
-                    }
+                // initTab stores each tab's category as its tag, so the courses loaded always
+                // belong to the name on the tab, whatever the current list looks like.
+                (tab?.tag as? CategoryModel)?.let { category ->
+                    selectedCategoryKey = categoryKey(category)
+                    loadCategoryCourses(category)
                 }
            }
            override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,7 +114,7 @@
         }
         courseViewModel.categoryLiveData.observe(this) {
             if (it == null || it.isEmpty()) {
-                viewBinding.tvHomeCourseSortTitle.visibility = View.GONE
+                hideCategorySection()
                 // The page only falls back to the empty state when the course list is empty as
                 // well, so courses alone still count as content.
                 if (courseViewModel.courseLiveData.value.isNullOrEmpty()) {
@@ -113,10 +122,7 @@
                 }
                 return@observe
             } else {
-                // initTab adds to whatever tabs already exist, so every non-empty emission appends
-                // another full set of tabs.
-                initTab(it)
-                viewBinding.tvHomeCourseSortTitle.visibility = View.VISIBLE
+                showCategorySection(it)
             }
         }
         val sortAdapter: HomeCourseSortItemAdapter = HomeCourseSortItemAdapter()
@@ -157,18 +163,78 @@
     }
 
     /**
-     * Builds one TextView tab per category, in list order, so a tab's position matches the list
-     * index read in onTabSelected.
+     * Shows the category section for a non-empty list and loads the selected category's courses.
+     * The tabs are only rebuilt when they no longer match the list.
+     */
+    private fun showCategorySection(list: List<CategoryModel>) {
+        setCategorySectionVisible(true)
+        if (hasTabsFor(list)) {
+            // No tab gets selected here, so the courses have to be requested directly.
+            list.firstOrNull { category -> categoryKey(category) == selectedCategoryKey }
+                ?.let { category -> loadCategoryCourses(category) }
+        } else {
+            initTab(list)
+        }
+    }
+
+    /**
+     * Removes the tabs and hides the section. The selected key is kept, so the category is
+     * selected again if it comes back.
+     */
+    private fun hideCategorySection() {
+        viewBinding.tbHomeCourseSort?.removeAllTabs()
+        setCategorySectionVisible(false)
+    }
+
+    private fun setCategorySectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.tvHomeCourseSortTitle.visibility = visibility
+        viewBinding.tbHomeCourseSort?.visibility = visibility
+        viewBinding.mcCategoryDetaultContainer.visibility = visibility
+        // Load-more only ever fetches category courses, so it is useless without the section.
+        viewBinding.homeCourseOuter.setEnableLoadMore(visible)
+    }
+
+    /**
+     * Tells whether the strip already shows exactly these categories, in this order.
+     */
+    private fun hasTabsFor(list: List<CategoryModel>): Boolean {
+        val tabLayout = viewBinding.tbHomeCourseSort ?: return false
+        if (tabLayout.tabCount != list.size) {
+            return false
+        }
+        return list.withIndex().all { (index, category) ->
+            val shown = tabLayout.getTabAt(index)?.tag as? CategoryModel
+            shown != null && categoryKey(shown) == categoryKey(category) && shown.name == category.name
+        }
+    }
+
+    private fun categoryKey(category: CategoryModel): String {
+        return category.id.toString()
+    }
+
+    private fun loadCategoryCourses(category: CategoryModel) {
+        viewBinding.mcCategoryDetaultContainer.show(BaseWaittingState::class.java)
+        courseViewModel.refreshCategoryCourse(category.id)
+    }
+
+    /**
+     * Replaces all tabs with one TextView tab per category, in list order, and selects the
+     * category that was selected before, or the first one if that category is gone.
      */
     private fun initTab(list: List<CategoryModel>) {
-        viewBinding.tbHomeCourseSort?.tabMode = TabLayout.MODE_AUTO
+        val tabLayout = viewBinding.tbHomeCourseSort!!
+        tabLayout.tabMode = TabLayout.MODE_AUTO
+        tabLayout.removeAllTabs()
        list.forEach { category ->
-            val tab: TabLayout.Tab =viewBinding.tbHomeCourseSort?.newTab()!!
+            val tab: TabLayout.Tab = tabLayout.newTab()
             val v: View = LayoutInflater.from(this.context).inflate(R.layout.home_course_sort_tabitem, null)
             val tvCatgory = v as TextView
             tvCatgory.text = category.name
             tab.customView = tvCatgory
-            viewBinding.tbHomeCourseSort?.addTab(tab)
+            tab.tag = category
+            // Without the false, the first tab would be selected and loaded right away.
+            tabLayout.addTab(tab, false)
            // The tab view's layout params are changed after addTab, once the view sits in the
            // strip. A weight of 0 keeps tabs from stretching, and each tab gets a 5dp end gap and
            // a 35dp height.
@@ -178,6 +244,13 @@
            params.height = Utils.dp2px(requireContext(), 35f)
            tab.view.layoutParams = params
        }
+        val selectedIndex = list.indexOfFirst { category -> categoryKey(category) == selectedCategoryKey }
+            .coerceAtLeast(0)
+        tabLayout.getTabAt(selectedIndex)?.select()
+        // The new tabs have no width yet, so the strip is scrolled to the selected one after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
 
     }
     override fun onResume() {
@@ -189,4 +262,8 @@
         super.onPause()
         Log.e("Fragment","CourseFragment onPause")
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
 }
